Pressing OK in the benchmark settings closes the configuration window even when one of the six codes is empty or unknown. The user sees the warning, but the window disappears with their typed entries, and nothing is saved. OK should close the window only when all six benchmarks were validated and saved. When a check fails, the window should stay open so the entry can be corrected. The six near-identical validation blocks should also become a single routine, so a rule change cannot miss one of the fields. Messages, lookup rules and saved data stay as they are.

Today `confirm` returns nothing. It reads `code1` through `code6` in order. An empty field sets `errorText` to the "non puÃ² essere vuoto" message for that benchmark number and throws. A code that `getRowAnagFromSymbol` cannot resolve, after trim and upper-casing, sets "Il codice … non esiste" and throws. The catch shows the dialog when `errorText` is set and then returns normally. The OK listener calls `confirm()` and then `close()` without any condition. Its own comment admits this: close runs after confirm in every case.

So the failure path shows the warning and then tears down the window. Take a user who types "X" in field 1 and " abc " in field 3, where "X" resolves and "abc" does not. Today field 1 is rewritten to the canonical symbol and field 2 is processed. The dialog then shows "Il codice  abc  non esiste", with the text as typed. Then the window closes. `benchmarks` and the user setup are untouched, so nothing was saved, and the user has to reopen the window and retype everything. That is the real defect.

The fix is for `confirm` to tell its caller whether it succeeded. I change it to return a boolean. It returns true right after `app.writeUserSetup(userSetup)` and false from the catch. The OK listener then closes only on true. The Apply listener calls `confirm()` as a statement, and that still compiles against a boolean-returning method. The reset buttons never call it. So the only behavioural difference is the one the task asks for.

A return value fits better than a new exception type. The current design already turns every failure into a dialog inside `confirm`, and the two Swing listeners are the only callers in this class. Throwing out of `confirm` would mean a try block in both listeners and a second place to show the dialog. A boolean keeps the dialog where it is.

For the same example, the new code shows the same dialog with the same text. `confirm` returns false and the window stays open. Field 1 already shows the resolved symbol, field 3 still reads " abc ", and the user can fix it in place. When all six resolve, the array is stored in `benchmarks`, passed to `setChartBenchmarks` and written. `confirm` returns true, and OK closes the window as before.

One edge case changes character. If the lookup or `writeUserSetup` throws something the checks did not raise, `errorText` stays null and no dialog appears. Before, OK then closed the window silently. Now it returns false and the window stays open, still silently. I think staying open is the safer of the two, because the user can press OK again. In the save case, though, `benchmarks` and `userSetup` were already assigned before the failed write. I leave that ordering alone, because the comment above those three lines describes it and the task is not about it. I do update the catch comment to say that the method reports failure in this case too.

The second half of the work is the duplication. The six blocks in `confirm` differ only in the field, the message number, the row index and the local names `d`…`d5` and `symb`…`symb5`. Every rule (empty check, trim, upper-case, field 1 as the symbol, `isin2IsgSymbol(d, false)` for column 1, writing the symbol back into the field) is repeated six times. A future change to any of them has to be made six times or the fields drift apart. I replace the blocks with one loop over a `codes` array that holds the six fields in row order.

The array is a new protected field, and `createMainPanel` fills it right after `code6` is configured. I keep `code1`…`code6` themselves. They are protected, so a subclass may use them, and `reset` and `resetDefault` still set them one by one. The array holds the same component references, so text written through `codes[i]` is exactly what `code1` shows, and no state can diverge.

I considered a deeper rewrite that would also generate the labels, fields and grid positions in a loop in `createMainPanel`, and loop in `reset` and `resetDefault`. That is more change than the problem needs. The layout code sets `weightx` per column in a pattern that reads fine as it is, and the two reset methods have no error path. The validation is where the repetition carries real risk, so that is where I stop.

The loop has to keep every observable detail. The empty message must stay character for character, including the existing "puÃ²" spelling, so I build it as "Il campo \"Benchmark " + (i+1) + "\" non puÃ² essere vuoto". For i = 0 that gives the same string as the old first block. The unknown-code message quotes `code` untrimmed, as before. The lookup key is still `code.trim().toUpperCase()`. The order of checks is still field 1 to field 6, stopping at the first failure. Fields already resolved keep their rewritten text, which is what the comment above `newBenchmarks` promises. `newBenchmarks` stays `new String[6][2]`, and the loop bound `codes.length` is six because the array is built from exactly those six fields. So the "all six fields pass" comment before the save stays true.

The comment on the OK listener becomes false as it stands, so I rewrite it to say that the window closes only after a successful save. The javadoc on `confirm` gains a sentence about the return value. The explanatory comments from the first block move into the loop body, reworded only where they mentioned "the other five blocks".

A test should pin down several things. With an unknown code in any position, `confirm` returns false, the setup's chart benchmarks are unchanged, and the dialog text matches the old one for that position. With an empty field 4, the message names "Benchmark 4". With six valid codes, it returns true, each field shows the canonical symbol, and `getChartBenchmarks` holds six symbol/Isg pairs in row order. Driving the OK button with a bad code should leave `configuration.close()` uncalled, and with good codes it should be called once.

@@ -64,6 +64,10 @@
 	protected JTextField code4;
 	protected JTextField code5;
 	protected JTextField code6;
+	/**
+	 * The same six fields in row order, so confirm can check them in a single pass.
+	 */
+	protected JTextField[] codes;
 	/**
 	 * Background color and default font shared by every component the builders create.
 	 */
@@ -141,6 +145,7 @@
 		code6= new JTextField(benchmarks[5][0],6);
 		code6.setFont(df);
 		code6.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		codes = new JTextField[] {code1, code2, code3, code4, code5, code6};
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		mainPanel.setLayout(gbl);
@@ -204,10 +209,10 @@
  		{
  			public void actionPerformed(ActionEvent e)
  			{
- 				// confirm shows its own error dialog and returns normally, so close runs after it
- 				// in every case.
- 				confirm();
- 				close();
+ 				// confirm shows its own error dialog and reports whether the benchmarks were
+ 				// saved, so the window closes only after a successful save.
+ 				if (confirm())
+ 					close();
  			}
  		});
  		JButton btnApply = GraphicUtil.createGradientTextButton(df, configuration.getApplication().getResourceString("APPLY_BTN_LABEL"), bg);
@@ -277,8 +282,9 @@
 	/**
 	 * Checks the six fields in order and stops at the first one that is empty or unknown. Each
 	 * failed check sets errorText and then throws, so the catch knows which message to show.
-	 */
-	public void confirm()
+	 * Returns true only when all six benchmarks were validated and written to the user setup.
+	 */
+	public boolean confirm()
 	{
 		Application app = configuration.getApplication();
 		String errorText = null;
@@ -288,117 +294,32 @@
 		  // unchanged. Fields already resolved keep their rewritten text.
 		  String newBenchmarks[][] = new String[6][2];
 
-		  String code = code1.getText();
-		  if (code==null || code.length()==0) 
+		  // Field i maps to row i; the benchmark number in the messages is i+1.
+		  for (int i = 0; i < codes.length; i++)
 		  {
-			  errorText = "Il campo \"Benchmark 1\" non puÃ² essere vuoto";
-			  throw new Exception("EMPTY");
+			  String code = codes[i].getText();
+			  if (code==null || code.length()==0) 
+			  {
+				  errorText = "Il campo \"Benchmark "+(i+1)+"\" non puÃ² essere vuoto";
+				  throw new Exception("EMPTY");
+			  }
+
+			  // The lookup uses the trimmed, upper-cased text: " abc " is searched as "ABC". The
+			  // error message quotes the text as it was typed.
+			  DataI d = app.getStockAnagManager().getRowAnagFromSymbol(code.trim().toUpperCase());
+			  if (d==null) 
+			  {
+				  errorText = "Il codice "+code+" non esiste";
+				  throw new Exception("CODE");
+			  }
+			  // Field 1 of the found row is taken as the canonical symbol and written back into
+			  // the text field, replacing what the user typed.
+			  String symb = (String)d.getFieldValue(1);
+			  codes[i].setText(symb);
+			  newBenchmarks[i][0] = symb;                                // Symbol
+			  // Column 1 holds the Isg symbol derived from the same row.
+			  newBenchmarks[i][1] = app.isin2IsgSymbol(d, false);         // Isg
 		  }
-
-		  // The lookup uses the trimmed, upper-cased text: " abc " is searched as "ABC". The error
-		  // message quotes the text as it was typed.
-		  DataI d = app.getStockAnagManager().getRowAnagFromSymbol(code.trim().toUpperCase());
-		  if (d==null) 
-		  {
-			  errorText = "Il codice "+code+" non esiste";
-			  throw new Exception("CODE");
-		  }
-		  // Field 1 of the found row is taken as the canonical symbol and written back into the
-		  // text field, replacing what the user typed.
-		  String symb = (String)d.getFieldValue(1);
-		  code1.setText(symb);
-		  newBenchmarks[0][0] = symb;                                // Symbol
-		  // Column 1 holds the Isg symbol derived from the same row; the other five blocks repeat
-		  // this pair for rows 1 to 5.
-		  newBenchmarks[0][1] = app.isin2IsgSymbol(d, false);         // Isg
-
-		  code = code2.getText();
-		  if (code==null || code.length()==0) 
-		  {
-			  errorText = "Il campo \"Benchmark 2\" non puÃ² essere vuoto";
-			  throw new Exception("EMPTY");
-		  }
-		  DataI d1 = app.getStockAnagManager().getRowAnagFromSymbol(code.trim().toUpperCase());
-		  if (d1==null) 
-		  {
-			  errorText = "Il codice "+code+" non esiste";
-			  throw new Exception("CODE");
-		  }
-		  String symb1 = (String)d1.getFieldValue(1);
-		  code2.setText(symb1);
-		  newBenchmarks[1][0] = symb1;                                // Symbol
-		  newBenchmarks[1][1] = app.isin2IsgSymbol(d1, false);         // Isg
-
-		  
-		  code = code3.getText();
-		  if (code==null || code.length()==0) 
-		  {
-			  errorText = "Il campo \"Benchmark 3\" non puÃ² essere vuoto";
-			  throw new Exception("EMPTY");
-		  }
-		  DataI d2 = app.getStockAnagManager().getRowAnagFromSymbol(code.trim().toUpperCase());
-		  if (d2==null) 
-		  {
-			  errorText = "Il codice "+code+" non esiste";
-			  throw new Exception("CODE");
-		  }
-		  String symb2 = (String)d2.getFieldValue(1);
-		  code3.setText(symb2);
-		  newBenchmarks[2][0] = symb2;                                // Symbol
-		  newBenchmarks[2][1] = app.isin2IsgSymbol(d2, false);         // Isg
-		  
-		  code = code4.getText();
-		  if (code==null || code.length()==0) 
-		  {
-			  errorText = "Il campo \"Benchmark 4\" non puÃ² essere vuoto";
-			  throw new Exception("EMPTY");
-		  }
-		  DataI d3 = app.getStockAnagManager().getRowAnagFromSymbol(code.trim().toUpperCase());
-		  if (d3==null) 
-		  {
-			  errorText = "Il codice "+code+" non esiste";
-			  throw new Exception("CODE");
-		  }
-		  String symb3 = (String)d3.getFieldValue(1);
-		  code4.setText(symb3);
-		  newBenchmarks[3][0] = symb3;                                // Symbol
-		  newBenchmarks[3][1] = app.isin2IsgSymbol(d3, false);         // Isg
-
-		  
-		  code = code5.getText();
-		  if (code==null || code.length()==0) 
-		  {
-			  errorText = "Il campo \"Benchmark 5\" non puÃ² essere vuoto";
-			  throw new Exception("EMPTY");
-		  }
-		  DataI d4 = app.getStockAnagManager().getRowAnagFromSymbol(code.trim().toUpperCase());
-		  if (d4==null) 
-		  {
-			  errorText = "Il codice "+code+" non esiste";
-			  throw new Exception("CODE");
-		  }
-		  String symb4 = (String)d4.getFieldValue(1);
-		  code5.setText(symb4);
-		  newBenchmarks[4][0] = symb4;                                // Symbol
-		  newBenchmarks[4][1] = app.isin2IsgSymbol(d4, false);         // Isg
-
-		  
-		  code = code6.getText();
-		  if (code==null || code.length()==0) 
-		  {
-			  errorText = "Il campo \"Benchmark 6\" non puÃ² essere vuoto";
-			  throw new Exception("EMPTY");
-		  }
-		  DataI d5 = app.getStockAnagManager().getRowAnagFromSymbol(code.trim().toUpperCase());
-		  if (d5==null) 
-		  {
-			  errorText = "Il codice "+code+" non esiste";
-			  throw new Exception("CODE");
-		  }
-		  String symb5 = (String)d5.getFieldValue(1);
-		  code6.setText(symb5);
-		  newBenchmarks[5][0] = symb5;                                // Symbol
-		  newBenchmarks[5][1] = app.isin2IsgSymbol(d5, false);         // Isg
 		  
 		  
 		  // Reached only after all six fields pass, so the in-memory array, the setup and the
@@ -406,13 +327,15 @@
 		  benchmarks = newBenchmarks;
 		  userSetup.setChartBenchmarks(newBenchmarks);
 		  app.writeUserSetup(userSetup);
+		  return true;
 		}
 		catch (Exception e)
 		{
 			// Exceptions not raised by the checks, for example from the lookup or the save, leave
-			// errorText null and produce no dialog.
+			// errorText null and produce no dialog, but are still reported as a failure.
 			if (errorText!=null) 
 			  app.showMessageDialog(errorText, "ATTENZIONE");
+			return false;
 		}
 	}
 }
